The POST helper in HttpRequester sends a byte body and only logs whether the server answered 200. Its caller cannot tell whether the body arrived. It cannot retry or keep the data after a timeout or a server error. The GET side already reports its status and uses -1 for "no response". The POST side should offer the same: a way to send the same octet-stream body and get the HTTP status code back, or -1 when nothing came back. Existing callers of the void POST method must keep working unchanged.

Today `postBytes` builds a local `DefaultHttpClient` with both timeouts set from `timeoutMillis`. It wraps the body in a `ByteArrayEntity` with content type application/octet-stream and executes the post. Its only response handling is a log line: `L.d` when the status is 200, `L.e` with the code otherwise. Exceptions are caught and logged as "executePostType  err:", and the finally block shuts the connection manager down. The method returns void, and its own javadoc says the status is not returned to the caller. So any code that sends counts or reports this way fires and forgets. A 500 from the server and an unreachable host look exactly the same to it as success.

The GET side already solves this for its own case. `getStatusCode` returns the status line's code, or -1 when `executeGet` produced no response. The POST path should follow that contract so callers learn one convention: a real HTTP status when a response arrived, -1 when none did.

I could change the return type of `postBytes` from void to int. Source callers that use it as a statement, such as the request-count sender that calls `new HttpRequester().postBytes(this.url, this.body)`, would still compile. But this is a public method on a final class, and swapping its return type changes its signature for anything already compiled against it. A separate public method, `postBytesForStatus`, is the cleaner step. It does the whole request and returns the code. `postBytes` keeps its exact signature and simply delegates, discarding the result. Nothing about the existing call changes: same timeouts, same entity, same content type, same log messages, same shutdown in finally.

Inside the new method a local `statusCode` starts at -1. Once `client.execute(post)` returns, it is set from `response.getStatusLine().getStatusCode()`. The 200 test and both log lines then use that local value instead of reading the status line again, and the log texts stay the same. If `execute` throws, the assignment never runs, the catch logs as before, and the value stays -1. The return comes after the finally block, so the client is still shut down before the caller sees the code. A non-200 code is returned as it is, not folded into -1. That matches `getStatusCodeByGet`, which also returns any code it receives. It lets a caller tell "the server said no" apart from "the server never answered".

Example one: the server answers 503. Today `postBytes` logs " executePostType failure StatusCode :503" and returns nothing. With the new method the same line is logged and 503 comes back. A call through `postBytes` still logs it and returns nothing. Example two: the host is unreachable, or the socket times out after `timeoutMillis` (30000 unless the constructor set it). Today `execute` throws, "executePostType  err:" is logged and the client is shut down. Now the same happens and `postBytesForStatus` returns -1.

Edge cases are few. The finally block still calls `client.getConnectionManager().shutdown()` unguarded, exactly as today. If that ever threw, the exception would propagate from both methods just as it propagates from `postBytes` now, so the failure behaviour does not shift. The method stays unsynchronized and uses only locals, so it does not touch the shared `httpClient` field the GET helpers rely on. It can run alongside a GET on the same instance, as `postBytes` already can.

Beyond the method itself, two comments become false and need mending. The `postBytes` javadoc should point callers who need the status at the new method. The class header, which says "postBytes uses a local client", should say that both POST helpers use a local client and that one of them reports the status. The rest of the header, including the note that failures become null content or -1, stays true as written.

A test should pin down four things against a local server. A 200 response gives 200. A 503 gives 503, not -1. A closed port or a timeout gives -1. A call to `postBytes` still completes without throwing for each of those, and it sends a body with content type application/octet-stream, byte for byte the same as what `postBytesForStatus` sends.

@@ -2,9 +2,9 @@
  * Wraps Apache HttpClient for simple GET and POST calls. Each request builds a new
  * DefaultHttpClient with connect and socket timeouts of timeoutMillis, which is 30000 ms unless
  * set in the constructor. Both GET paths shut the client down afterwards. The GET helpers are
- * synchronized and share the httpClient field, so one instance runs one GET at a time. postBytes
- * uses a local client. Failures are caught and become null content or a status of -1 instead of
- * exceptions.
+ * synchronized and share the httpClient field, so one instance runs one GET at a time. The POST
+ * helpers use a local client, and postBytesForStatus reports the POST status. Failures are caught
+ * and become null content or a status of -1 instead of exceptions.
  */
 package com.lemon.subutil.natives.config;
 
@@ -117,9 +117,19 @@
 
 	/**
 	 * The body is sent as application/octet-stream, and the status is not returned to the caller.
-	 * The finally block shuts the client down even when execute throws.
+	 * Callers that need the status use postBytesForStatus, which sends the same request.
 	 */
 	public final void postBytes(String url, byte[] body) {
+		postBytesForStatus(url, body);
+	}
+
+	/**
+	 * Sends the body as application/octet-stream and returns the HTTP status code, or -1 when no
+	 * response arrived, for example after a timeout. A non-200 status is returned as it is, not
+	 * turned into -1. The finally block shuts the client down even when execute throws.
+	 */
+	public final int postBytesForStatus(String url, byte[] body) {
+		int statusCode = -1;
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params,
 				this.timeoutMillis);
@@ -133,16 +143,15 @@
 			entity.setContentType("application/octet-stream");
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				L.d("NativeCore",
 						"executePostType success ! StatusCode :"
-								+ response.getStatusLine()
-										.getStatusCode());
+								+ statusCode);
 
 			} else {
 				L.e("NativeCore", " executePostType failure StatusCode :"
-						+ response.getStatusLine()
-								.getStatusCode());
+						+ statusCode);
 
 			}
 		} catch (Exception e) {
@@ -150,6 +159,7 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return statusCode;
 	}
 
 	public final String getContent(String url) {
